Forms look the same in every integration and display mode, so a print or embedded view cannot have its own layout. Let form authors supply a stylesheet named `<integrationmode>_<style>_<displaymode>.xsl` in the form folder. Forms without one must render as they do today.

The form lookup receives both modes and ignores them. getFormXSLFile takes integrationmode and displaymode, and its own comment says they are accepted but unused. The only name it builds is path+style+".xsl", so whatever mode the session is in, a form gets the same stylesheet and therefore the same markup. Someone who wants a leaner print layout has no file name to put it under.

I want the mode-specific name tried first and the plain name kept as the fallback. With path "/r/res/form/", integrationmode "int", displaymode "print" and style "contact", the present code only looks for /r/res/form/contact.xsl. Afterwards it looks for /r/res/form/int_contact_print.xsl and takes it if it exists, otherwise it goes on to /r/res/form/contact.xsl. If neither exists the method should still fall through to the existing not-found handling.

A subfolder per mode would also be possible, but I prefer a flat name. The caller passes a folder such as the one ending in "res/form/", and that same folder is probably also the base for relative includes during the transform. A file lying directly in it has its includes resolved against its own folder, just as contact.xsl does, while one in a subfolder would not. I also leave out an extra retry with a default mode name, because the plain file already plays that part for forms. A debug line on the fallback tells an author which exact name was looked for.

The lookup works on one folder at a time, so a plain file in a folder searched earlier presumably still wins over a mode-specific one in a later folder. I accept that, since it leaves the order of locations alone. The one visible difference for existing installations would be a file that already bears such a name in a form folder: it would start to be used. The comments at the call and on the method both describe the single-name lookup and have to follow. A test should pin down three cases: both files present, only the plain one, and neither.

@@ -162,8 +162,8 @@
 					else{
 						stylepath = alternativecontentpath +"res/form/";	
 					}
-					// Form lookup only tries "<style>.xsl" directly in the folder; integration and
-					// display mode play no part here.
+					// Form lookup prefers "<integrationmode>_<style>_<displaymode>.xsl" and falls
+					// back to "<style>.xsl", both directly in the folder.
 					String xslfile = getFormXSLFile(gdRequest, stylepath, gdSession.getIntegrationmode(), gdSession.getDisplaymode(), gdResponse.getStyle());
 					
 					if(xslfile != null){
@@ -300,14 +300,23 @@
 	}
 		
 	/**
-	 * Returns the full file path if "<path><style>.xsl" exists, otherwise null after a debug log;
-	 * integrationmode and displaymode are accepted but unused.
+	 * Tries two names directly in the folder, so a form can have its own layout per mode. For
+	 * integrationmode "int", displaymode "print" and style "contact", these are
+	 * int_contact_print.xsl and contact.xsl. Returns the full path of the first one that exists,
+	 * otherwise null after a debug log.
 	 */
 	private String getFormXSLFile(GadgetRequest gdRequest, String path, String integrationmode, String displaymode, String style){
 		
 		
+		//int_RESPONSE_TYPE_def
+		String xslfile = path+integrationmode+"_"+style+"_"+displaymode+".xsl";
+		if(new File(xslfile).exists()){
+			return xslfile;
+		}
+		gdRequest.log.debug(" FORMRESPONSEHANDLER ...form file '"+xslfile+"' not found, switching to '"+style+".xsl'.");
+		
 		//default
-		String xslfile = path+style+".xsl";
+		xslfile = path+style+".xsl";
 		
 		if(new File(xslfile).exists()){
 			return xslfile;
